Filtering the daily benefit list by workshop feels unfinished. The first tap on the workshop header only fetches the list, so a second tap is needed to see it. After a workshop is picked the popup stays open, nothing shows which one is active, and there is no way back to all workshops. A reload also throws the list out of equipment group order. The popup should open once its list arrives, close after a pick or a tap on another filter control, mark the active workshop, and let a second pick clear it. The chosen sort order should survive every reload.

The workshop filter works only in the narrow sense that picking an entry sets filterBean.workshopId and schedules a reload. Everything around that pick is missing. The popup is left as it was, the header keeps its look, and the only change the user can make afterwards is to a different workshop. I want the whole round trip to work: open, pick, see what is picked, undo it, and keep the list in the order it was in.

The first problem is opening. toggleRoomPop sees an empty roomList, calls presenter.loadRoomList() and stops there, while onRoomListLoaded only appends what it receives. The tap that started the load is forgotten, so the user has to tap again. I remember that tap in a boolean, set before the presenter is called in case the answer comes back synchronously, and onRoomListLoaded shows the popup when the boolean is set.

Loading the workshops up front in initData would also remove the second tap, but it would spend a request on every visit, including those where nobody touches the filter. It would also still leave a gap if the header were tapped before the answer arrived. Keeping the lazy load and honouring the waiting tap fits the present design better.

There is a related flaw in the same callback. A second header tap made while the first answer is still on its way starts a second load, and both answers go through roomList.addAll. With four workshops, roomList ends up holding eight entries today. I accept an answer only while roomList is empty, so it holds four. Ignoring the later answer is better than replacing the list, because the chosen workshop is remembered as a position in that list and a replacement in a different order would point it at the wrong entry.

The callback can also arrive after the view is gone. Today that is harmless, since it touches only the list. Once it may show a popup, it has to check that llRoomPop is still bound. It also checks that there is something to show, so an empty or null answer opens nothing. The boolean is cleared after every answer, which keeps a late duplicate from reopening a popup the user has already closed. After a failed load it may stay set, but the next request for workshops from this screen starts with a header tap that sets it anyway.

Closing needs one place that hides the popup, turns the arrow down and forgets a waiting tap. The header toggle uses it, and so does picking a workshop. The click handler uses it too, for any control other than the workshop header. That handler already resets both arrows on every accepted tap, so tapping a sort tab with the popup open currently turns the arrow down over a popup that is still showing. After the change the arrow and the popup agree.

For the pick itself, selectedRoomIndex already exists with a starting value of -1, which is a natural "no workshop". Take a tap on position 2. Now it copies that workshop's id into the filter and leaves the popup alone, and a second tap on position 2 copies the same id again and reloads the same data. With the change, the first tap stores 2, sets the id, colours the header and closes the popup. The second tap puts the index back to -1 and removes the workshop from the filter. Both taps still go through scrollToTopDelayed, so the reload path is unchanged.

Removing the workshop needs a value for "none", and I do not want to guess one. Null, zero or "-1" might each be right or wrong for the server. A newly constructed SZOutputFilterBean is what the fragment starts with, so its workshopId is by definition what is sent before anything is picked. Copying the field from a new instance gives the same value and also compiles whatever the field's type is. Replacing the whole filter would be shorter, but it would throw away the employee choice that shares the object.

To show that a filter is active I colour the header text with color_3d26e6 and return to the header's own colours when the filter is cleared. Those colours are read from the view in initViews, so I do not have to assume what the layout uses. Putting the workshop's name in the header would be nicer still, but which field of SZDailyBenefitRoomBean carries it has to be checked first, so the header text stays as it is.

Because the header does not name the workshop, the popup has to show which entry is active, otherwise the second tap that clears it is hard to discover. The obvious home for that is the room adapter, but that would pull another class and probably an item layout into the change. An item decoration that strokes an outline around the chosen child keeps it in this fragment, and rvRoom already receives a decoration for spacing. The new one adds no offsets, so the grid keeps its layout. One trap is that RecyclerView reports -1 for a child without an adapter position, the same value as "no workshop". The drawing therefore returns early when nothing is chosen.

The sort order is the last piece. After a load, onWokerDataLoaded sorts by employee name and calls updateTabState(1), whatever tab was selected. Someone comparing equipment groups who switches workshop lands back in employee order. I keep the name sort and, when currentTab is 2, apply the group sort after it, then refresh the labels from currentTab. The group step moves into a small method shared with the tab click, so both paths give the same order.

Running both sorts is deliberate. Collections.sort is stable, and today a tap on the group tab sorts a list that is already in name order, so members of one group stay in name order. Suppose employees A, B and C have group sequences 3, 1 and 3, and NumberComparator is ascending, as it probably is. Tapping the group tab gives B, A, C. A reload now falls back to A, B, C under the employee tab, while the new code gives B, A, C again. Sorting only by group would leave A and C in whatever order the server sent. The name preparation also still runs first on every new record, as it does today before any group tap.

If the fragment's view is built a second time, initViews creates new lists and a new filter, so the popup state must start over with them. The remembered index and the waiting tap are reset there. roomAdapter is dropped too, because it belongs to the old rvRoom and the new one needs its own adapter, layout manager and decorations. The activity gets its fragment from newInstance and calls scrollToTopDelayed on it, and neither signature changes. The one thing it can notice is that a reload started that way keeps the group tab if the user had chosen it.

A test should pin that one header tap followed by a workshop answer leaves llRoomPop visible, and that two answers do not double roomList. It should check that picking the same position twice restores the workshopId of a new filter while leaving employeeId alone, and that the popup is gone after each pick. Another case should load records while the group tab is selected and expect group order with ties by name, and a load on the employee tab should still give plain name order. The outline is best checked by eye on a device, since its radius and stroke are a matter of how the chips look.

@@ -1,9 +1,10 @@
 /*
  * Shows daily efficiency records per employee. A presenter delivers data to onWokerDataLoaded,
- * which fills a summary card from the first two summary entries and fills a list sorted by
- * employee name. Two tab labels re-sort that same list in place, either by employee name or by
+ * which fills a summary card from the first two summary entries and fills a list sorted for the
+ * chosen tab. Two tab labels re-sort that same list in place, either by employee name or by
  * equipment group sequence, and currentTab records which one is chosen. The workshop popup loads
- * its list lazily through the presenter; picking a workshop sets the filter and posts a delayed
+ * its list lazily through the presenter and opens once the list is there; picking a workshop
+ * sets the filter, or clears it when picked a second time, closes the popup and posts a delayed
  * message that scrolls to the top and requests data again, while an EventBus event sets the
  * employee filter. initViews must run before initData, clicks or callbacks, since it creates the
  * lists, the filter and the adapter they all use.
@@ -11,6 +12,10 @@
 package com.quatatra.shuttle.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -174,7 +179,7 @@
     @BindView(R.id.rv_room)
     public RecyclerView rvRoom;
     /**
-     * Created on the first showRoomPop and reused after that.
+     * Created on the first showRoomPop of each view and reused until initViews runs again.
      */
     private SZDailyBenefitRoomAdapter roomAdapter;
     @BindView(R.id.iv_efficie)
@@ -237,6 +242,11 @@
         // A tap that ClickUtils reports as too fast is ignored before anything changes.
         if (ClickUtils.isFastClick()) {
             return;
+        }
+        // A tap on any other control closes the workshop popup, or withdraws an earlier header tap
+        // that is still waiting for the list.
+        if (view.getId() != R.id.rl_room) {
+            hideRoomPop();
         }
         // Both arrows are reset to down first. toggleRoomPop and toggleShiftPop set their own
         // arrow back to up when they open a popup.
@@ -252,11 +262,7 @@
                 }
                 // Each record is switched to type 2 and given its equipment group sequence before
                 // the sort. The list is then handed back to the adapter.
-                for (SZDailyBenefitWokerBean productionEfficiencyDTO : employeeRecords) {
-                    productionEfficiencyDTO.selectType = 2;
-                    productionEfficiencyDTO.setValue(productionEfficiencyDTO.equipmentGroupSeq);
-                }
-                Collections.sort(employeeRecords, new NumberComparator());//设备按号排序
+                sortRecordsByGroup();
                 employeeAdapter.setNewData(employeeRecords);
                 updateTabState(2);
                 break;
@@ -289,6 +295,18 @@
     }
 
     /**
+     * Expects employeeRecords to be in employee name order already. The sort is stable, so
+     * employees of the same equipment group stay in name order.
+     */
+    private void sortRecordsByGroup() {
+        for (SZDailyBenefitWokerBean productionEfficiencyDTO : employeeRecords) {
+            productionEfficiencyDTO.selectType = 2;
+            productionEfficiencyDTO.setValue(productionEfficiencyDTO.equipmentGroupSeq);
+        }
+        Collections.sort(employeeRecords, new NumberComparator());//设备按号排序
+    }
+
+    /**
      * Sets currentTab and swaps the highlight colour and background between the two labels. A
      * value of 1 highlights the worker label, and any other value highlights the group label.
      */
@@ -309,15 +327,14 @@
 
     /**
      * Closing just hides the popup. Opening with an empty roomList asks the presenter for the list
-     * instead of showing the popup. onRoomListLoaded only fills roomList, so the popup opens on
-     * the next tap.
+     * first, and onRoomListLoaded shows the popup once the workshops have arrived.
      */
     private void toggleRoomPop() {
         if (llRoomPop.getVisibility() == View.VISIBLE) {
-            llRoomPop.setVisibility(View.GONE);
-            ivRoom.setImageResource(R.drawable.icon_output_down);
+            hideRoomPop();
         } else {
             if (roomList.size() == 0) {
+                openRoomPopWhenLoaded = true;
                 presenter.loadRoomList();
             } else {
                 showRoomPop();
@@ -336,6 +353,7 @@
             spaceConfig.put("right_decoration", 5);
             RecyclerViewSpacesItem itemDecoration = new RecyclerViewSpacesItem(spaceConfig);
             rvRoom.addItemDecoration(itemDecoration);
+            rvRoom.addItemDecoration(new ChosenRoomDecoration());
             // Three columns of workshop chips, each with 5 of spacing on every side via the
             // decoration map.
             GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
@@ -352,7 +370,75 @@
     }
 
     /**
-     * Follows the same pattern as toggleRoomPop, using shiftList and loadShiftList.
+     * Hides the workshop popup and forgets a header tap that is still waiting for the list.
+     */
+    private void hideRoomPop() {
+        openRoomPopWhenLoaded = false;
+        llRoomPop.setVisibility(View.GONE);
+        ivRoom.setImageResource(R.drawable.icon_output_down);
+    }
+
+    /**
+     * Sets the filter to the workshop at this position of roomList, or back to all workshops when
+     * that one is already chosen. Reloading the data is left to the caller.
+     */
+    private void pickRoom(int position) {
+        if (position == selectedRoomIndex) {
+            selectedRoomIndex = -1;
+            // Takes the id a new filter starts with, so the request carries the same workshop
+            // value as before any pick. The employee choice is kept.
+            filterBean.workshopId = new SZOutputFilterBean().workshopId;
+            tvRoom.setTextColor(roomHeaderColors);
+        } else {
+            selectedRoomIndex = position;
+            filterBean.workshopId = roomList.get(position).workshopId;
+            tvRoom.setTextColor(ColorUtils.getColor(R.color.color_3d26e6));
+        }
+        // The outline is drawn by the decoration, so the list only has to be redrawn.
+        rvRoom.invalidate();
+        hideRoomPop();
+    }
+
+    /**
+     * Outlines the chosen workshop in the popup. It adds no offsets, so the spacing is unchanged.
+     */
+    private class ChosenRoomDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF outline = new RectF();
+        private final float radius;
+
+        ChosenRoomDecoration() {
+            float density = getResources().getDisplayMetrics().density;
+            radius = 4 * density;
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(1.5f * density);
+            paint.setColor(ColorUtils.getColor(R.color.color_3d26e6));
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            // A child without an adapter position also reports -1, so it must not be compared
+            // while nothing is chosen.
+            if (selectedRoomIndex == -1) {
+                return;
+            }
+            // Half of the stroke lies outside its path; the inset keeps it within the item.
+            float inset = paint.getStrokeWidth() / 2;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == selectedRoomIndex) {
+                    outline.set(child.getLeft() + inset, child.getTop() + inset,
+                            child.getRight() - inset, child.getBottom() - inset);
+                    canvas.drawRoundRect(outline, radius, radius, paint);
+                }
+            }
+        }
+    }
+
+    /**
+     * Toggles on visibility like toggleRoomPop, using shiftList and loadShiftList, but does not
+     * open by itself when a list arrives.
      */
     private void toggleShiftPop() {
         if (llShiftPop.getVisibility() == View.VISIBLE) {
@@ -388,6 +474,18 @@
         ivEfficie.setImageResource(R.drawable.icon_output_up);
     }
 
+    /**
+     * True from a header tap that found roomList empty until the list arrives or the popup is
+     * dismissed.
+     */
+    private boolean openRoomPopWhenLoaded;
+    /**
+     * The header's own text colours, put back when the workshop filter is cleared.
+     */
+    private ColorStateList roomHeaderColors;
+    /**
+     * Position in roomList of the workshop in the filter, or -1 when all workshops are shown.
+     */
     private int selectedRoomIndex = -1;
     private int selectedShiftIndex = -1;
 
@@ -464,6 +562,12 @@
 
 
         roomList = new ArrayList<>();
+        // The new filter has no workshop, so the popup state starts over with it. A rebuilt view
+        // has a new rvRoom, which needs its own adapter and decorations.
+        selectedRoomIndex = -1;
+        openRoomPopWhenLoaded = false;
+        roomAdapter = null;
+        roomHeaderColors = tvRoom.getTextColors();
         shiftList = new ArrayList<>();
 
     }
@@ -503,9 +607,7 @@
         if (adapter instanceof SZDailyBenefitRoomAdapter) {
             // The room adapter was filled from roomList, so the position indexes roomList
             // directly.
-            SZDailyBenefitRoomBean bean = roomList.get(position);
-
-            filterBean.workshopId = bean.workshopId;
+            pickRoom(position);
 
             // Reloads after a 100 ms delay through scrollHandler instead of calling requestData at
             // once.
@@ -582,10 +684,14 @@
                 productionEfficiencyDTO.selectType = 1;
                 productionEfficiencyDTO.setName(productionEfficiencyDTO.employeeName);
             }
-            // New data always comes back sorted by employee, so the employee tab is selected to match.
+            // New data is always sorted by employee first. If the group tab is chosen, the group
+            // sort follows, which gives the same order as tapping that tab.
             Collections.sort(employeeRecords, new CharComparator());
+            if (currentTab == 2) {
+                sortRecordsByGroup();
+            }
             employeeAdapter.replaceData(employeeRecords);
-            updateTabState(1);
+            updateTabState(currentTab);
         } else {
             employeeAdapter.setNewData(null);
             employeeAdapter.setEmptyView(emptyView);
@@ -614,9 +720,16 @@
 
     @Override
     public void onRoomListLoaded(List<SZDailyBenefitRoomBean> rsp) {
-        if (rsp != null) {
+        // The header can be tapped again before the first answer is back. Only the first list is
+        // kept, so no workshop appears twice and selectedRoomIndex stays valid.
+        if (rsp != null && roomList.size() == 0) {
             roomList.addAll(rsp);
         }
+        // llRoomPop is null when the view is gone. An empty list has nothing to choose from.
+        if (openRoomPopWhenLoaded && llRoomPop != null && roomList.size() > 0) {
+            showRoomPop();
+        }
+        openRoomPopWhenLoaded = false;
     }
 
     @Override
